The selection tree comparator breaks the basic comparator rules, so sorting the roster tree can give an unstable order or fail with "Comparison method violates its general contract". A "(No Category)" node compared with itself, or with another "(No Category)" node, returns -1 instead of 0. A category compared with a selection returns 0 even though categories are ordered among themselves, so the ordering is not transitive when both kinds share a parent. Sorting must be consistent: categories come before selections, other nodes come last, and equal "(No Category)" nodes count as equal.

`compareNodes` handles three cases. Two selections are ordered by lowercased name. Two categories are ordered with "(No Category)" first, then by each category's index in its own container's category list. Every other pairing returns 0, as the comment "Any other combination keeps its order" says. The comparator goes into the tree sort through `sortSelectionTree` and is also kept as the frame's `nodeComparator`. That sort probably ends up in `Collections.sort` or `List.sort`, and both assume a consistent comparator.

There are two contract violations. The first is in the "(No Category)" block. The left side is checked first and returns -1 without looking at the right side, so `compare(a, a)` for a "(No Category)" node gives -1. Two distinct nodes of that kind give -1 in both directions. This breaks reflexivity and antisymmetry, and the existing comment openly records the -1 as if it were intended.

The second violation is the fallback `return 0` for mixed pairs. Take three siblings: category "HQ" at index 2, selection "tank", and category "Troops" at index 0. Today HQ vs tank gives 0 and tank vs Troops gives 0, but HQ vs Troops gives 2 - 0 = 2. So HQ equals tank, tank equals Troops, and HQ is still greater than Troops. The relation is not transitive. On short lists the result just depends on the input order. On longer lists TimSort can detect the inconsistency and throw IllegalArgumentException. A node whose children mix categories and selections is plausible in a roster tree, but I still need to check that against the tree builder.

For the "(No Category)" case I compute both flags first. If both are set I return 0. Otherwise the flagged side comes first, exactly as today. Every non-degenerate result stays the same: "(No Category)" against a real category still gives -1 or 1.

For mixed pairs I could leave them at 0 and hope no parent holds both kinds, but that ignores the real failure. I could also order by `toString` or class name, but that is arbitrary. The natural fix is a total ranking by kind: categories rank 0, selections rank 1, anything else ranks 2. When the kinds differ, their ranks are compared. When both values share a kind that is neither Category nor Selection, the ranks match and the result is still 0, so those pairs keep their order as before. Same-kind categories and same-kind selections never reach the ranking because the branches above handle them. The ranking only decides between kinds, which keeps the whole relation transitive. With the example above, the sorted result becomes Troops, HQ, tank. Categories first seems right for a tree where categories group their own selections, and the new fallback comment and the class javadoc will say so.

I leave the index subtraction alone. Category list indexes are small, so the subtraction cannot overflow, and callers only read the sign. Selection ordering by lowercased name is also untouched. It already behaves as a valid comparator, with "Tank" and "tank" simply equal. The new helper is private, so `compare(Object, Object)` and `compareNodes` keep their signatures, and both construction sites still compile unchanged.

Tests should pin down the following. Comparing a "(No Category)" node with itself and with another "(No Category)" node gives 0. "(No Category)" against a normal category still gives -1, and the reverse gives 1. A category against a selection is negative, and the reverse is positive. Two nodes whose values are neither Category nor Selection still give 0. A test can also sort a few dozen mixed siblings in a shuffled order and assert that no exception is thrown and that every category precedes every selection. Category comparisons need `DataRepository.getRosterEngine()` to return an engine that knows the containers, so those cases need a small fixture or stub engine.

@@ -10,6 +10,8 @@
 
 /**
  * Sorts selections by name and categories by their position in their container's category list.
+ * When categories and selections are mixed, categories come before selections and any other node
+ * values come last, so the ordering stays consistent for the sort algorithm.
  */
 public class SelectionCategoryComparator implements Comparator {
 
@@ -35,12 +37,17 @@
             Category leftCategory = (Category) leftObject;
             Category rightCategory = (Category) rightObject;
 
-            // The "(No Category)" id sorts before any other category. The left side is checked
-            // first, so two such categories give -1.
-            if (leftCategory.getCategoryId().equals("(No Category)")) {
+            // The "(No Category)" id sorts before any other category. Two such categories are
+            // equal, so comparing a node with itself gives 0.
+            boolean leftIsNoCategory = leftCategory.getCategoryId().equals("(No Category)");
+            boolean rightIsNoCategory = rightCategory.getCategoryId().equals("(No Category)");
+            if (leftIsNoCategory && rightIsNoCategory) {
+                return 0;
+            }
+            if (leftIsNoCategory) {
                 return -1;
             }
-            if (rightCategory.getCategoryId().equals("(No Category)")) {
+            if (rightIsNoCategory) {
                 return 1;
             }
 
@@ -50,12 +57,28 @@
             return engine.getContainer(leftObject).getCategories().indexOf(leftObject)
                     - engine.getContainer(rightObject).getCategories().indexOf(rightObject);
         }
-        //Any other combination keeps its order
-        return 0;
+        //Mixed kinds: categories first, then selections, then anything else (same kind keeps its order)
+        return Integer.compare(kindRank(leftObject), kindRank(rightObject));
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         return compareNodes((RosterTreeNode) o1, (RosterTreeNode) o2);
     }
+
+    /**
+     * Ranks a node value by kind: categories first, then selections, then anything else.
+     *
+     * @param value the node value
+     * @return the rank
+     */
+    private int kindRank(Object value) {
+        if (value instanceof Category) {
+            return 0;
+        }
+        if (value instanceof Selection) {
+            return 1;
+        }
+        return 2;
+    }
 }
